The level row code in the list adapter is harder to read and change than it needs to be. Every resource reference spells out the full package path of the generated resource class. The locked and unlocked cases repeat the same three steps (background, lock icon, tap action) in two parallel branches. The locked tap action repeats an entire toast call just to swap the message. Please simplify this so each row state is described once and the tap behaviour is easy to find. Rows must look and behave exactly as they do today.

Right now getView does three jobs in one long method. It inflates or reuses a row, finds the child views and fills in the text, progress and rating. It also decides how the row looks and acts depending on whether the level is locked. Nearly every line that touches a resource writes com.torsavex.quiz.knowledge.game.R in full. That covers the row layout, seven view ids, two drawables and two strings. The generated R class sits in the same package as MainActivity and LevelListActivity, which the file already imports, so the long form buys nothing over a plain import. It just makes each line wrap and hides what the line actually does.

The lock handling is the larger problem. The if on levelObject.isLocked() has two branches with the same shape. Each calls setBackgroundDrawable with a different drawable, setVisibility with a different constant, and setOnClickListener with a different anonymous listener. The comment above the if says why all three must be set on both paths: a recycled row must never keep the other state. The code only keeps that promise because the two branches happen to be written in parallel. Someone who later adds a fourth per-state property to one branch can easily forget the other, and then a recycled row shows a stale value.

Inside the locked branch there is a second, smaller copy. The onClick checks isSpecialLevel() and then writes out the whole Toast.makeText call twice, with the same context, the same LENGTH_SHORT and the same show(). Only the string resource differs: notYetReachedBonusLevel or notYetReachedLevel.

My plan is to hold the lock state in one local boolean. The two simple properties then become a single statement each with a conditional expression: the background drawable id is gradientbgcolor or gradientbg, and the lock icon visibility is VISIBLE or GONE. The listener is chosen the same way, from one of two small private factory methods. Each method takes the Level and returns a View.OnClickListener. With this shape every per-state property is set by exactly one line that cannot be skipped for either state, so the recycling promise follows from the structure instead of from care.

I also considered simply keeping the if/else and trimming the package prefixes. That would shorten the lines, but the parallel branches and the duplicated toast would stay. Another option is one shared listener that checks isLocked() at click time. I reject that because it changes when the lock state is read. Today the listener is chosen when the row is bound, and a shared listener would react to a level that changed between binding and tapping. Nothing suggests that happens, but a refactor should not quietly change when state is read. So the choice stays at bind time.

For the locked toast I keep the isSpecialLevel() check inside onClick, as it is now, so the special flag is still read when the user taps and not when the row is bound. The only change is that the check picks a message id, and one makeText call uses that id. Toast.makeText already takes a resource id in the form the current code uses, so no new API comes in.

The unlocked listener moves into its own factory method almost unchanged. It builds an Intent to MainActivity from the application context, puts the level number under the "level" extra, starts the activity and finishes levelListActivity. The two comments that explain the extra key and the finish call go with it word for word, because they are still true. The comment about special levels also moves into the locked factory method. The comment above the old if must be reworded, since there are no longer two branches. It still has to say that all three properties are set for both states so that recycled rows do not keep stale looks or actions.

Two small details should stay exactly as they are. The background is still fetched through getContext().getResources().getDrawable and passed to the deprecated setBackgroundDrawable. Switching to a newer call would be a separate change and might behave differently on old platform versions. The picture lookup through getIdentifier, the score split and the rating are not touched. The null check on levelObject also stays, with its comment that a null entry leaves a recycled row as it was.

Take a concrete case. A locked special level should give the gradientbgcolor background and a visible lock image, and a tap should show notYetReachedBonusLevel. Under the present code the if takes its first branch, sets those two properties, and its listener reaches the bonus toast through the first half of the inner if. Under the new code locked is true, so the conditional expressions pick gradientbgcolor and VISIBLE, the locked factory supplies the listener, and on tap isSpecialLevel() picks notYetReachedBonusLevel for the single makeText call. A locked normal level differs only in getting notYetReachedLevel.

Now an unlocked level whose getLevel() returns 3. The present code sets gradientbg, hides the lock image, and on tap starts MainActivity with "level" set to 3 and finishes the list. The new code has locked false, picks gradientbg and GONE, and uses the unlocked factory, whose onClick does the same four steps in the same order. So a recycled row that was locked and is now bound to this level is moved fully to the unlocked look, as before.

Apart from the new import, the changes stay inside the class. The only caller builds the adapter with the activity twice, a row layout id and a level list. The constructor, the fields and the getView signature do not change, so that call compiles and behaves as today. The new helpers are private, so no other file can start to depend on them.

A test for this would bind a locked and an unlocked Level to the same recycled row in turn, in both orders. It would check the background, the lock image visibility and what a click does after each bind. Clicking a locked special level and a locked normal level should give the two different toast messages. Clicking an unlocked level should start MainActivity with the right "level" extra and finish the list activity.

@@ -23,6 +23,7 @@
 
 import com.torsavex.quiz.knowledge.game.LevelListActivity;
 import com.torsavex.quiz.knowledge.game.MainActivity;
+import com.torsavex.quiz.knowledge.game.R;
 
 import java.util.ArrayList;
 
@@ -52,55 +53,27 @@
         // from the row layout.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) levelListActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(com.torsavex.quiz.knowledge.game.R.layout.rowlevel, null);
+            v = vi.inflate(R.layout.rowlevel, null);
         }
         final Level levelObject = items.get(position);
         // A null entry leaves the row as it was, so a recycled row still shows its old level.
         if (levelObject != null) {
-            RelativeLayout levelLayout = (RelativeLayout) v.findViewById(com.torsavex.quiz.knowledge.game.R.id.levelLayout);
-            TextView levelName = (TextView) v.findViewById(com.torsavex.quiz.knowledge.game.R.id.levelName);
-            TextView points = (TextView) v.findViewById(com.torsavex.quiz.knowledge.game.R.id.points);
-            RatingBar rating = (RatingBar) v.findViewById(com.torsavex.quiz.knowledge.game.R.id.levelRatingBar);
-            ProgressBar progress = (ProgressBar) v.findViewById(com.torsavex.quiz.knowledge.game.R.id.progressBar);
-            ImageView imageLocked = (ImageView) v.findViewById(com.torsavex.quiz.knowledge.game.R.id.lockedImage);
-            ImageView image = (ImageView) v.findViewById(com.torsavex.quiz.knowledge.game.R.id.carLevelPicture);
+            RelativeLayout levelLayout = (RelativeLayout) v.findViewById(R.id.levelLayout);
+            TextView levelName = (TextView) v.findViewById(R.id.levelName);
+            TextView points = (TextView) v.findViewById(R.id.points);
+            RatingBar rating = (RatingBar) v.findViewById(R.id.levelRatingBar);
+            ProgressBar progress = (ProgressBar) v.findViewById(R.id.progressBar);
+            ImageView imageLocked = (ImageView) v.findViewById(R.id.lockedImage);
+            ImageView image = (ImageView) v.findViewById(R.id.carLevelPicture);
             // The picture name is resolved at runtime as a drawable in this app's package.
             image.setImageResource(levelListActivity.getResources().getIdentifier(levelObject.getLevelPicture(), "drawable", levelListActivity.getPackageName()));
-            // Background, lock icon and listener are all set on both branches, so a recycled row
-            // never keeps the other state.
-            if (levelObject.isLocked()) {
-                levelLayout.setBackgroundDrawable(getContext().getResources().getDrawable(com.torsavex.quiz.knowledge.game.R.drawable.gradientbgcolor));
-                imageLocked.setVisibility(View.VISIBLE);
-                levelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Special levels get the bonus-level message and all other locked levels
-                        // get the normal one.
-                        if(levelObject.isSpecialLevel()) {
-                            Toast.makeText(levelListActivity.getApplicationContext(), com.torsavex.quiz.knowledge.game.R.string.notYetReachedBonusLevel,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(levelListActivity.getApplicationContext(), com.torsavex.quiz.knowledge.game.R.string.notYetReachedLevel,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else {
-                levelLayout.setBackgroundDrawable(getContext().getResources().getDrawable(com.torsavex.quiz.knowledge.game.R.drawable.gradientbg));
-                imageLocked.setVisibility(View.GONE);
-                levelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent startAnotherActivity = new Intent(levelListActivity.getApplicationContext(), MainActivity.class);
-                        // MainActivity receives the chosen level under the "level" key.
-                        startAnotherActivity.putExtra("level", levelObject.getLevel());
-                        levelListActivity.startActivity(startAnotherActivity);
-                        // Finishing removes the list from the back stack, so leaving the game does
-                        // not return to it.
-                        levelListActivity.finish();
-                    }
-                });
-            }
+            // Background, lock icon and listener are each set once for either state, so a
+            // recycled row never keeps the other state.
+            boolean locked = levelObject.isLocked();
+            int background = locked ? R.drawable.gradientbgcolor : R.drawable.gradientbg;
+            levelLayout.setBackgroundDrawable(getContext().getResources().getDrawable(background));
+            imageLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
+            levelLayout.setOnClickListener(locked ? createLockedListener(levelObject) : createUnlockedListener(levelObject));
             levelName.setText(levelObject.getLevelName());
             points.setText(levelObject.getScore());
             // The score must look like "done/total" with integers on both sides; for example
@@ -112,4 +85,39 @@
         }
         return v;
     }
+
+    /**
+     * Tap action of a locked row: it only shows a toast explaining that the level is not reached
+     * yet.
+     */
+    private View.OnClickListener createLockedListener(final Level levelObject) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Special levels get the bonus-level message and all other locked levels get the
+                // normal one.
+                int messageId = levelObject.isSpecialLevel() ? R.string.notYetReachedBonusLevel : R.string.notYetReachedLevel;
+                Toast.makeText(levelListActivity.getApplicationContext(), messageId,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Tap action of an unlocked row: it opens the game at this level and closes the list screen.
+     */
+    private View.OnClickListener createUnlockedListener(final Level levelObject) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent startAnotherActivity = new Intent(levelListActivity.getApplicationContext(), MainActivity.class);
+                // MainActivity receives the chosen level under the "level" key.
+                startAnotherActivity.putExtra("level", levelObject.getLevel());
+                levelListActivity.startActivity(startAnotherActivity);
+                // Finishing removes the list from the back stack, so leaving the game does
+                // not return to it.
+                levelListActivity.finish();
+            }
+        };
+    }
 }
